Tapping a recharge option can mark several entries, none at all, or be ignored, and nothing is recorded in any of these cases. Make each tap's outcome traceable in the device log, with abnormal ones standing out, while selection itself behaves exactly as it does today.

selectEntity treats the code as the identity of an entry, but nothing guarantees that a code matches exactly one entry. The loop sets the flag wherever TextUtils.equals holds and clears it everywhere else, without keeping track of how many entries it marked. The guard at the top is just as quiet: with no list, an empty list or a null entity it returns and leaves no trace. For a single-choice group, both are awkward to diagnose from the outside, since the user only sees a wrong highlight or none.

Take a list with codes A, B, B and a tap on B. Today the flags become false, true, true and the method redraws silently. With the new lines the flags are the same, and a warning reads "code B selected 2 of 3 entries, expected 1". If the list holds A and B but the tapped entity carries C, probably because the list was replaced under a row drawn earlier, every flag is cleared and the warning says 0 of 2. Two entries with null codes also match each other, so they show up as code null with 2 selected.

I count matches inside the existing loop because that is where the decision is made, and a second pass could drift from it. I considered stopping at the first match or comparing object identity, but the comment states that entries sharing a code are selected together, so that would change behaviour rather than explain it. Logging while rows are drawn would repeat on every redraw, whereas here there is one message per call. A normal selection goes out at debug level, and anything other than one match, or an ignored call, is a warning.

The ignored message has to cope with a null entity and a null list, so it checks the entity before reading its code and takes the size from getItemCount, which I expect to give 0 for a missing list. A test should pin down the flags for unique, duplicate and unmatched codes, plus one warning for each of the latter two and none for the first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RechargeAdapter";
+
     private Activity activity;
     private List<RechargeEntity> entries;
     private OnRechargeSelectListener listener;
@@ -45,18 +48,30 @@
     /**
      * Selection is by code, so entries sharing a code are all selected together; with no list or a
      * null entity nothing changes. The flags live on the caller's entity objects, so they persist
-     * across rebinding.
+     * across rebinding. An ignored call, or one that selects anything but exactly one entry, is
+     * logged as a warning.
      */
     private void selectEntity(RechargeEntity entity) {
         if (entries == null || entries.isEmpty() || entity == null) {
+            Log.w(TAG, "selection ignored: code=" + (entity == null ? "no entity" : entity.getCode())
+                    + ", entries=" + getItemCount());
             return;
         }
+        int selectedCount = 0;
         for (RechargeEntity re : entries) {
             if (TextUtils.equals(entity.getCode(), re.getCode())) {
                 re.setSelected(true);
+                selectedCount++;
             } else {
                 re.setSelected(false);
             }
+        }
+        if (selectedCount == 1) {
+            Log.d(TAG, "code " + entity.getCode() + " selected");
+        } else {
+            // Several matches mean duplicate codes; none means the entity is not in this list.
+            Log.w(TAG, "code " + entity.getCode() + " selected " + selectedCount + " of "
+                    + entries.size() + " entries, expected 1");
         }
         notifyDataSetChanged();
     }
